The launcher screen tests leave several behaviours unchecked or only half-checked. The audio test stops at the first completion, so replaying a finished track is never tried. The screen-on broadcast is never delivered before the activity resumes, so the test does not do what its comment says. Nothing pins the screen receiver's state directly, or that a re-created menu can play again. The pro, offline and about cases each check one side only. I want these cases covered so that a regression in audio, ads, connectivity or the about page fails a test.

The launcher tests drive the menu through Robolectric and read back started intents, dialogs, toasts and the shadowed media player. Reading them with an eye for what a regression could slip past, I find a handful of places where a test checks one half of a behaviour and trusts the other half, and one place where the test does not do what its comment says.

That last one matters most. In the pause-and-recreate test, the comment reads "Screen back on, then resume". The code calls `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))` and then `controller.resume()` at once. A few lines earlier, another comment states that the screen-off broadcast is "Delivered to MainMenu's receiver once idle() runs". By the same rule, the screen-on broadcast has not reached the receiver when resume runs. `MainMenu.ScreenReceiver.wasScreenOn` is therefore still false during `onResume`. The broadcast only lands during the `idle()` inside the following `playAudio`. So the test actually covers resuming while the screen is marked off. I want it to call `idle()` after sending screen-on and to assert that `wasScreenOn` is true before resuming. For symmetry it should also assert that `wasScreenOn` is false right after the screen-off broadcast is idled, since the whole later pause check depends on that.

The receiver also deserves a test of its own that does not mix in audio. Starting from the state `reset()` guarantees, `wasScreenOn` is true. A screen-off broadcast must leave it true until `idle()` and then make it false. A second screen-off must keep it false, which pins that the receiver sets the flag and does not toggle it. A screen-on followed by `idle()` must make it true again. Because `reset()` already restores the flag after every test, this new test cannot leak into the others.

The audio test idles four seconds past the 3000 ms length that `knowTheMedia()` gives every source. It then checks that playback stopped, that the position is 0 and that the icon is `speaker_48`. It never presses play again. The rewind to 0 only has a point if the track can be played again from the start, and a menu whose player is left in a state that refuses `start()` would pass today. I add a second round after the first completion. Pressing the controller's play/pause button must bring back `isPlaying()` true and the `stop_48` icon. Another four seconds must end in the same rewound state: `isPlaying()` false, position 0, icon `speaker_48`. With the 3000 ms length, the first idle ends at completion. Under the new lines the second press starts from 0, and the next four-second idle again passes 3000 ms and fires completion a second time.

Re-creation is handled only halfway. The test checks that the old instance's player ends in `ShadowMediaPlayer.State.END` after `controller.recreate()`. It never asks whether the new instance can play at all. I mirror what the screen-off part already does. I set `EMULATE` on the released player so that using it throws, as on a device. Then I take the new instance from `controller.get()`, assert that it is a different object from the old menu, run `playAudio` on it, and assert that the static `mediaPlayer` now holds a different player than the released one. The `EMULATE` switch is what makes this meaningful. Without it, a shadow player in END would silently accept calls and a stale reference could pass.

`playAudio` and the audio test each look up the controller's framework "pause" button with the same two-line `getIdentifier` expression. Since I am touching both and the new round adds more presses, I move the lookup into a small static helper, `pauseButton(menu)`. Both callers then share one definition of which view the test presses. The local variable in the audio test keeps its name. Java allows a local and a method to share a name, and renaming it would only add noise.

The first test checks six buttons, their labels, the shared custom font and the screen each one opens, but only in the free version. The pro test checks only that the banner is gone and that no interstitial appears. Pro logic that disturbed the layout or the click wiring would go unnoticed. Rather than copy the loop, I move it unchanged into a private static helper, `assertButtonsOpenScreens`, and call it from both tests. Every assertion stays the same, including the typeface identity check with `assertSame` and the failure message naming the button. In the pro test, the button check runs after the banner assertion and before the leave-and-return cycle, so the later `assertNull` on the dialog still covers that cycle.

The interstitial test says that the first launch shows nothing and that only coming back through restart shows an ad. The second half is tested. The "only" is not, because no lighter lifecycle step is tried. A pause followed by a resume without stop is what happens when something briefly covers the menu. It is not a return to the menu, so I assert that `pause().resume()` leaves `getLatestAlertDialog()` null before the full cycle runs. The full cycle and its `isShowing()` check stay as they are.

The offline test sets the active network info to null and checks for the toast and no started activity. It never shows that the check reads the current state rather than, say, a value fixed at startup. I read the default network info first and assert that it is not null. I need the object anyway, and the first test already relies on the YouTube button working under the default state. After the offline checks, I put that object back and click the same button again. The started intent must now resolve to `YouTubePlaylistPage`. I keep the original `NetworkInfo` instead of constructing a connected one, so the test needs no extra shadow factory, only an import of `NetworkInfo`. For example, today the null network gives the `data_con_error` toast and a null next intent, and the test ends there. Under the new lines it continues: with the restored info, the same click yields an intent whose resolved class is `YouTubePlaylistPage`.

The about test builds `AppAbout` straight from an action intent. Building an activity this way bypasses intent resolution, so the test never checks that the action string reaches `AppAbout` through the manifest. The other tests always route through `resolvedClass`, so I add the same check for the about action. `resolveActivity` is called with flags 0, so the filter does not need the default category for this to match, in the same way the launcher check works.

Some things I considered and left alone. I could test the initial icon of a freshly created menu or the behaviour of pause with the screen off and nothing playing. Nothing in the test code pins the first, and the second would depend on the static `mediaPlayer` left over from an earlier test, which `reset()` does not clear. That would make the result depend on test order, so I keep away from it.

Nothing public moves. `app`, `resolvedClass`, `iconOf` and `idle` keep their signatures for the other test classes. The new helpers are private to this class. The imports gain `assertNotSame` and `android.net.NetworkInfo`, both from libraries the file already uses.

The edge to watch is ordering around looper idles. The added `idle()` after screen-on also runs any other pending main-looper tasks before resume. That matches what the comment always claimed the test did, and `playAudio` idles right afterwards anyway. In the replay round, the controller may still be showing when the test later calls `hide()`. That does not matter, since the touch check only needs it hidden at that moment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,9 +115,12 @@
 		return controller.get();
 	}
 
-	@Test
-	public void startsFromLauncherAndEachButtonOpensItsScreen() {
-		MainMenu menu = launch();
+	/**
+	 * Checks the six screen buttons: each has a label and the custom font, and a click starts an
+	 * intent that resolves to its screen. Nothing here depends on the ads, so the free and the pro
+	 * version must pass it alike.
+	 */
+	private static void assertButtonsOpenScreens(MainMenu menu) {
 		int[] ids = { R.id.btIntro, R.id.btGeeta, R.id.btGeetaMeaning, R.id.btAudioOthers,
 				R.id.btWorks, R.id.btYouTubeResources };
 		// Ordered to match ids: clicking ids[i] must start an intent that resolves to screens[i].
@@ -137,6 +142,12 @@
 			assertNotNull(button.getText().toString(), started);
 			assertEquals(screens[i].getName(), resolvedClass(started));
 		}
+	}
+
+	@Test
+	public void startsFromLauncherAndEachButtonOpensItsScreen() {
+		MainMenu menu = launch();
+		assertButtonsOpenScreens(menu);
 		AdView ad = menu.findViewById(R.id.ad);
 		// Free is the state after reset(), so the banner must stay visible.
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -149,6 +160,9 @@
 		HelperFuncs.isProVersion = true;
 		MainMenu menu = launch();
 		assertEquals(View.GONE, menu.findViewById(R.id.ad).getVisibility());
+		// Hiding the banner must take nothing else with it: every button still opens its screen
+		// in pro.
+		assertButtonsOpenScreens(menu);
 		// A full leave-and-return cycle. In pro no dialog may appear, whereas the free version
 		// shows one (next test).
 		controller.pause().stop().restart().start().resume();
@@ -159,6 +173,10 @@
 	public void interstitialShowsOnReturnToMenu() {
 		launch();
 		// The first launch shows no interstitial; only coming back through restart shows one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A pause and resume without stop, as when something covers the menu for a moment, is no
+		// return to it, so it shows nothing either.
+		controller.pause().resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause().stop().restart().start().resume();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,19 +194,23 @@
 		idle();
 		assertTrue(menu.mediaController.isShowing());
 		// The controller's own play/pause button drives MainMenu.start() and pause()
-		menu.mediaController.findViewById(
-				app().getResources().getSystem().getIdentifier("pause", "id", "android")).performClick();
+		pauseButton(menu).performClick();
 		assertTrue(menu.isPlaying());
 		assertEquals(R.drawable.stop_48, iconOf(audio.getCompoundDrawables()[2]));
 		return audio;
 	}
 
+	/** The media controller's own play/pause button, found by its framework id. */
+	private static View pauseButton(MainMenu menu) {
+		return menu.mediaController.findViewById(
+				app().getResources().getSystem().getIdentifier("pause", "id", "android"));
+	}
+
 	@Test
 	public void audioPlaysPausesAndRewindsOnCompletion() {
 		MainMenu menu = launch();
 		Button audio = playAudio(menu);
-		View pauseButton = menu.mediaController.findViewById(
-				app().getResources().getSystem().getIdentifier("pause", "id", "android"));
+		View pauseButton = pauseButton(menu);
 		// The same control toggles: pressing it now pauses, and the icon turns to the red speaker.
 		pauseButton.performClick();
 		assertFalse(menu.isPlaying());
@@ -200,6 +222,16 @@
 		assertFalse(menu.isPlaying());
 		assertEquals(0, menu.getCurrentPosition());
 		assertEquals(R.drawable.speaker_48, iconOf(audio.getCompoundDrawables()[2]));
+		// A finished track plays again from the start: the same press brings back playback and
+		// the stop icon.
+		pauseButton.performClick();
+		assertTrue(menu.isPlaying());
+		assertEquals(R.drawable.stop_48, iconOf(audio.getCompoundDrawables()[2]));
+		// The second run also passes the 3000 ms length and ends rewound, as the first did.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(menu.isPlaying());
+		assertEquals(0, menu.getCurrentPosition());
+		assertEquals(R.drawable.speaker_48, iconOf(audio.getCompoundDrawables()[2]));
 
 		menu.mediaController.hide();
 		// A down event at (1, 1) with zero times and meta state; with the controller hidden, the
@@ -220,6 +252,7 @@
 		// pause stops audio.
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
+		assertFalse(MainMenu.ScreenReceiver.wasScreenOn);
 		// Read before pause, because pause releases this very player.
 		MediaPlayer released = player();
 		controller.pause();
@@ -229,9 +262,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 		// A released player throws, as on a device; back on, the button plays again
 		shadowOf(released).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		// Screen back on, then resume. playAudio must succeed again, which needs a new player
-		// because the released one now throws.
+		// Screen back on, then resume. The broadcast is idled in before resume, so resume already
+		// sees the screen on. playAudio must succeed again, which needs a new player because the
+		// released one now throws.
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertTrue(MainMenu.ScreenReceiver.wasScreenOn);
 		controller.resume();
 		playAudio(menu);
 
@@ -241,11 +277,36 @@
 		controller.recreate();
 		// The old instance's player, which was playing, must be released by the re-creation.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// The new instance must play with a player of its own, as the released one now throws.
+		shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		MainMenu again = controller.get();
+		assertNotSame(menu, again);
+		playAudio(again);
+		assertNotSame(playing, player());
 	}
 
 	private static MediaPlayer player() {
 		// MainMenu's static mediaPlayer field, read by reflection.
 		return ReflectionHelpers.getStaticField(MainMenu.class, "mediaPlayer");
+	}
+
+	@Test
+	public void screenReceiverFollowsScreenBroadcasts() {
+		launch();
+		// reset() leaves the screen marked on.
+		assertTrue(MainMenu.ScreenReceiver.wasScreenOn);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Nothing changes until the looper delivers the broadcast.
+		assertTrue(MainMenu.ScreenReceiver.wasScreenOn);
+		idle();
+		assertFalse(MainMenu.ScreenReceiver.wasScreenOn);
+		// A repeated off keeps it off: the receiver sets the state, it does not toggle it.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertFalse(MainMenu.ScreenReceiver.wasScreenOn);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertTrue(MainMenu.ScreenReceiver.wasScreenOn);
 	}
 
 	@Test
@@ -279,17 +340,29 @@
 	@Test
 	public void offlineYouTubeResourcesShowsToastAndStaysOnMenu() {
 		MainMenu menu = launch();
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		// Kept so the test can go back online; the default state is online.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network info, HelperFuncs.isOnline returns false.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		menu.findViewById(R.id.btYouTubeResources).performClick();
 		// When offline, the button starts nothing and shows the data_con_error toast instead.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(app().getString(R.string.data_con_error), ShadowToast.getTextOfLatestToast());
+		// Back online, the same button opens its screen, so the check reads the current state.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		menu.findViewById(R.id.btYouTubeResources).performClick();
+		assertEquals(YouTubePlaylistPage.class.getName(),
+				resolvedClass(shadowOf(menu).getNextStartedActivity()));
 	}
 
 	@Test
 	public void aboutShowsAppNameAndText() {
 		Intent about = new Intent("com.zenveto.raghavendrastotram.APPABOUT");
+		// Building the activity directly skips resolution, so check that the action reaches
+		// AppAbout through the manifest.
+		assertEquals(AppAbout.class.getName(), resolvedClass(about));
 		AppAbout page = Robolectric.buildActivity(AppAbout.class, about).setup().get();
 		String text = ((android.widget.TextView) page.findViewById(R.id.tvText)).getText().toString();
 		// The about text is HTML. After Html.fromHtml it must begin with the app name.
